When a row layout lacks more than one of the four child views that the list container row needs, creating the row fails with an error naming only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns of the next. A single failure should name every required child that is absent, in the order they are checked today. With one child absent, the message must stay exactly as it is now. Absent children should be reported even if another child has the wrong view type. Complete layouts must behave as before.

The constructor looks up its four children through nested ifs. The variable `i` holds the ID under lookup, and each level is entered only if the previous child was found. When a lookup returns null, control drops out of the nest to the bottom, where `i` is turned into a resource name and put into the `NullPointerException`. Since `i` is one number and the nest stops at the first null, the message can never carry more than one name.

That is a poor fit for what the check is for. Its only reader is someone with a broken layout, and a layout that has lost one of these views, say after being copied for another configuration or having its IDs renamed, has quite possibly lost others. Each absent view then costs a separate build and run, although all the information is at hand the first time.

Take a row without 2131362456 and 2131363087. At present the card 2131362108 is found, `i` becomes 2131362456, the image lookup returns null, and the exception carries the resource name of 2131362456 alone. The text 2131363087 is never looked up. With the new lines all four lookups run, `missing` holds two names, and the message is the same prefix followed by the name of 2131362456, a comma and a space, and the name of 2131363087. Now take a row lacking only 2131363238. Today the message is the prefix plus that one name; afterwards the list has one element, the join adds no separator, and the text is identical.

I could keep the nest and, in the failing branch, run the lookups again from `i` onwards. That would leave the four IDs written in two places, with the second copy used only on failure, where a mistake goes unnoticed. A flat sequence is simpler: a small private helper looks up one child and, if it is null, records its name in a list. The nesting, the moving `i` and the early `return` all go away, and the success path reads from top to bottom. For joining I prefer `TextUtils.join` to `String.join`, because the latter needs API level 26 on Android and I would have to check the minimum this app supports.

The casts need some care. Today each child is cast as it is looked up, so a wrong type surfaces as a `ClassCastException` at that point. If I cast during the flat lookups, a row with no card and an image of the wrong type would stop on the cast and lose the report about the card, which today's code does give. So I hold the children as plain `View` and cast only after the list is known to be empty. The consequence is that a row with a wrongly typed image and an absent text now fails with the missing-view message instead of the cast failure. That is the order wanted, and a wrong type in an otherwise complete row still ends in a `ClassCastException`.

The card is a special case, because `ImageTextRowBinding` takes the row twice, the image and the two texts, but not the card. Its cast has therefore only ever served as a check. Dropping it would let a row with some other view under that ID through, so I keep it as a local with a comment explaining why it is there.

Nothing changes for callers with a good layout. The adapter builds the holder from an inflated view and a `ClickHandler` and reads `binding`, and the click handler reads `itemClickListener`; the constructor's parameters and those fields keep their shape. The binding gets the same arguments in the same order, and the throttled click still uses `SubsetActionHandler` with 5.

Tests should pin down four things: one absent child gives today's exact message; two or more give all the names in lookup order; an absent child alongside a wrongly typed one gives the missing-view message; and a complete row with something other than a `CardView` under 2131362108 still fails on the cast. They need real or simulated Android resources, because the names come from `getResourceName`.

@@ -2,10 +2,12 @@
  * Holds one row of a RecyclerView list of containers. It binds the row's image and two texts and
  * forwards row taps. The constructor checks four required child views, wraps them in an
  * ImageTextRowBinding, and sets a throttled click on the whole row through SubsetActionHandler
- * code 5. The container field starts null and is not set in this file.
+ * code 5. A layout that lacks any of the four fails with one exception naming all that are missing.
+ * The container field starts null and is not set in this file.
  */
 package app.container2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import ui.subset.SubsetActionHandler;
 
 import app.ui.util.UiHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,29 +47,28 @@
         // The row view itself must be a ConstraintLayout; it is passed twice, as root and as the
         // row container.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = 2131362108;
-        // i follows the ID under lookup, so a missing view leaves its ID there for the exception
-        // below.
-        if (((CardView) UiHelpers.findViewByIdRecursive(view, 2131362108)) != null) {
-            i = 2131362456;
-            ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(view, 2131362456);
-            if (imageView != null) {
-                i = 2131363087;
-                TextView textView = (TextView) UiHelpers.findViewByIdRecursive(view, 2131363087);
-                if (textView != null) {
-                    i = 2131363238;
-                    TextView textView2 = (TextView) UiHelpers.findViewByIdRecursive(view, 2131363238);
-                    if (textView2 != null) {
-                        // Built only when all four views were found.
-                        this.binding = new ImageTextRowBinding(constraintLayout, constraintLayout, imageView, textView, textView2);
-                        UiHelpers.setThrottledClickListener(constraintLayout, new SubsetActionHandler(5, this));
-                        return;
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // All four are looked up before any check, so one failure names every missing child.
+        View card = findChild(view, 2131362108, missing);
+        View image = findChild(view, 2131362456, missing);
+        View text = findChild(view, 2131363087, missing);
+        View text2 = findChild(view, 2131363238, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Names the first missing child; the IDs after it were not looked up.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cast only now, so a child of the wrong type cannot hide the report above. The binding
+        // does not take the card, but it must still be a CardView.
+        CardView cardView = (CardView) card;
+        this.binding = new ImageTextRowBinding(constraintLayout, constraintLayout, (ImageView) image, (TextView) text, (TextView) text2);
+        UiHelpers.setThrottledClickListener(constraintLayout, new SubsetActionHandler(5, this));
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = UiHelpers.findViewByIdRecursive(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
